The page indicator only moves its white dot when a new page is selected, so while the user drags between pictures the highlight sits still and then jumps. For a swipe gallery it is nicer if the highlight can glide along with the finger, tracking how far the pager has scrolled. Please make this available as an option. The current jumping behaviour must stay the default, so screens that already use the indicator look exactly as they do now. Screens can opt in to the smooth movement per indicator.

Today the indicator learns about the pager in two ways. setViewPager reads getCurrentItem once, and onPageSelected overwrites currentPage and invalidates. onPageScrolled, the callback that reports the drag position, has an empty body. onDraw gives the dot whose index equals currentPage the white fillPaint and every other dot the grey pagePaint. So the highlight can only sit exactly on a dot centre, and it moves there in a single step when the pager announces a new page. That is the whole cause of the jump: the scroll data the pager already delivers is thrown away.

What I want is a switch, off by default, that lets the white dot follow the scroll position instead. I will call it snap, matching the usual wording for this kind of indicator. Snap true is the present behaviour and stays the initial value. Snap false makes the filled dot follow the drag. Only the setter and getter need public names, setSnap and isSnap, because a screen has to call them. The one existing caller, the picture adapter, calls only setViewPager and setStrokeWidth(0). It never touches the new setter, so it keeps snapping.

For the smooth mode I need two more pieces of state. scrollPage holds the position argument of onPageScrolled, which is the page at or to the left of the current scroll. scrollOffset holds positionOffset, the fraction from 0 up to 1 of the way towards the next page. The filled dot's centre is then the first centre plus gap times (scrollPage + scrollOffset). Because gap is radius * 3 and the dots are laid out at x + gap * i, the interpolated position falls exactly on a dot when the offset is 0 and halfway between two dots at 0.5.

Take the worked example already in the onDraw comment: width 200, radius 8 and three pages, so gap 24 and centres at 76, 100 and 124. Suppose the user drags from page 0 halfway towards page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines the white dot stays at 76 until onPageSelected arrives and then jumps to 100. With snap off, the three grey dots are drawn at 76, 100 and 124, and the white dot is drawn at 76 + 24 * 0.5 = 88. With snap left at true, onPageScrolled stores the values but does not invalidate. onDraw still paints index currentPage white at 76 or 100, exactly as now.

I considered a different approach, driving currentPage itself from onPageScrolled and keeping a single drawing loop. That would change what the snap mode does, since it would move the highlight on a different event than onPageSelected, and the default has to stay the same. Keeping currentPage untouched and adding separate scroll fields leaves the snap path exactly as it is. The drawing in smooth mode has to differ anyway. The filled dot is no longer tied to an index, so it is drawn as one extra circle after the loop, and the loop paints every dot grey. One visible consequence is worth a comment. fillPaint has no stroke, so when the stroke width is above zero, the grey outline of a dot underneath can show as a ring around the white dot. With the stroke width of 0 that the existing caller sets, both circles are the same size and the white one covers the grey one completely.

There are a few edge cases. With no pager or no adapter, count is 0 and the loop draws nothing. The extra circle must then be skipped too, so it is guarded by count > 0. If the adapter shrinks while scrollPage points past the end, the white dot should not be drawn off to the right of the row. I clamp the interpolated position to count - 1 with Math.min, so it sits on the last dot. Negative values cannot come from the pager, because position is a page index and the offset is not negative.

The scroll fields also need sensible values before any scroll happens. setViewPager already reads the current item. It should also set scrollPage to that item and scrollOffset to 0, so a freshly attached pager in smooth mode draws the white dot on the right page immediately. The same reset applies when a second pager replaces the first. The old listener is already removed there, so stale offsets from the old pager cannot arrive afterwards.

When the pager comes to rest, onPageScrollStateChanged reports SCROLL_STATE_IDLE. Its body is empty today. In smooth mode I will use it to settle scrollPage on currentPage, with the offset at zero, and redraw. At rest the last onPageScrolled values should already agree with the selected page, so normally this changes nothing. It does guarantee the dot lands on a centre if the pager selected a page without reporting a final scroll position. In snap mode the method stays inert, so the default path is unaffected. onPageSelected keeps updating currentPage and invalidating as before. In smooth mode that redraw is harmless, because the white dot's position comes from the scroll fields.

setSnap has to invalidate as well, so switching modes on a visible indicator takes effect without waiting for the next scroll. The header comment at the top of the class describes only the jumping highlight. It needs a sentence about the optional follow mode, and the inline comment in onDraw about fillPaint having no outline has to be reworded to cover both modes.

A test should pin down a few cases. With default settings, onPageScrolled(0, 0.5f, …) alone must not move the highlight away from index 0. After setSnap(false), the same call must put the white circle's centre at 88 in the 200-pixel, three-page setup above. An adapter reporting zero pages must draw nothing in either mode. After the last page, a scroll position beyond count - 1 must draw the white dot on the last centre, 124, rather than further right.

@@ -3,7 +3,8 @@
  * current page's dot filled white and the rest light grey. setViewPager registers the view as a
  * page-change listener and reads the current item; onPageSelected then updates that index and
  * redraws. The height is fixed from the dot size, stroke and padding. Until a pager with an
- * adapter is attached, nothing is drawn.
+ * adapter is attached, nothing is drawn. With snap turned off the filled dot instead follows the
+ * pager's scroll position, sliding between dots while the user drags.
  */
 package com.norverio.esolarhome;
 
@@ -26,6 +27,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // When true the filled dot jumps from page to page; when false it follows the drag.
+    private boolean snap = true;
+    // Page at or left of the current scroll position and how far (0 to 1) the drag is past it.
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -54,6 +62,22 @@
     public void setStrokeWidth(float strokeWidth) {
         pagePaint.setStrokeWidth(strokeWidth);
         invalidate();
+    }
+
+    /**
+     * Whether the filled dot jumps to the selected page (true, the default) or slides along with
+     * the pager's scroll position (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * True when the filled dot only moves once a page is selected.
+     */
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -74,14 +98,26 @@
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // fillPaint keeps the default fill style with no stroke, so the current dot has no
-            // outline, unlike the others.
-            canvas.drawCircle(x + gap * i, y, radius, i == currentPage ? fillPaint : pagePaint);
+            // fillPaint keeps the default fill style with no stroke, so in snap mode the current
+            // dot has no outline, unlike the others.
+            canvas.drawCircle(x + gap * i, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        if (!snap && count > 0) {
+            // The filled dot is drawn over the grey ones at the scroll position, kept on the
+            // last dot if the page count has shrunk. With a stroke width above zero the grey
+            // outline underneath shows as a ring around it.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(x + gap * position, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -92,5 +128,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests, the sliding dot settles on the selected page.
+        if (!snap && state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
